The money panel on the fund detail screen jumps between open and shut, and it does not reliably remember how the user left it. Collapse it, change your mind a second later and leave: next time it comes up collapsed, although it was open.

The panel should slide smoothly both ways, with the arrow turning along and the divider staying until a collapse finishes. A tap during the slide should send it back from where it is. Whatever state the user leaves behind must be the one restored, and the restored state should appear without a slide.

There are two complaints here, and they meet in the same small piece of state. The panel's look changes in a single step, and the value written to UserPrefs can be different from what the user last chose. I want to settle both together, because a slide makes the present way of choosing the direction unusable anyway.

The saving problem comes from where the throttle sits. The toggle runs in map, ahead of throttleFirst with its 2 seconds, so every click moves the panel, but only the first click of a window reaches onNext. The comparison between originFundPanelExpand and newFundPanelExpand happens only there. A click that the throttle swallows therefore leaves the two flags unequal, and nothing comes back later to reconcile them unless the user happens to click again.

Take a panel that is expanded, with true as the saved value. A click at 0 seconds collapses it, onNext sees true against false, and false is written. A click at 1 second expands it again, so newFundPanelExpand is true, but onNext is not called and the stored value stays false. If the user leaves now, the next setup most likely reads false and takes the collapsed branch, the opposite of what was on screen.

With the new lines the first two steps run the same way, and onPause then compares the flags once more. It finds false saved and true wanted, and writes true. If the user only clicked once, the flags already agree when onPause runs and there is no second write.

I considered writing on every click and dropping the throttle. That would be shorter, but the throttle is clearly there to keep a restless finger from causing a run of writes, and I have no reason to give that up. Swapping throttleFirst for debounce is the other obvious idea. Debounce delivers on a computation thread by default, and a pending save would be lost if the subscription ended inside the waiting time, so leaving quickly would still go wrong. A final check on pause covers exactly the clicks that the throttle skips, so I keep the stream and move the comparison and the write into one method that both places call.

onPause is the right moment because a fragment passes through it before its view goes away, and also when the whole activity goes to the background. If it runs before setup has happened, both flags still hold their initial true, so nothing is written. What remains uncovered is a crash between a swallowed click and the pause, which I accept for a fold preference.

Now the movement. At present expandFoldMoneyPanel asks whether clMoneyPanel.getHeight() is 0 and then sets the height, the rotation and the divider outright. Deciding by height works tolerably when there are only two heights. Once the panel slides it has many heights in between, and a tap halfway through a collapse would read something like 150, count as open and start collapsing again. So the direction has to come from newFundPanelExpand, which is simply inverted on each click.

That also tidies a smaller oddity. getHeight() reports the last layout, so a second click handled before the next layout pass still sees the old height and repeats the same action. An expanded panel that happens to measure 0 has a similar trouble: the click expands it once more instead of folding it. Neither can happen when the flag decides.

For the slide I use a ValueAnimator on the height, fed through the same mMoneyPanelWrapper.setHeight that is used already. Collapsing goes from the current height to 0. Expanding needs a number to aim at, since WRAP_CONTENT is a marker and not a height in pixels, so I measure the panel at its current width with an unspecified height and take the result. Suppose the content measures 400 pixels: an expand runs from 0 to 400, and a tap when it has reached 150 starts a new run from 150 down to 0. Today the same first tap goes straight to WRAP_CONTENT.

At the end of an expand the height must go back to WRAP_CONTENT and not stay at the measured number. The currency list arrives from a sync and may well come in while the panel is moving or afterwards, and a fixed 400 would cut off any rows that were added. One method, showMoneyPanel, sets the resting height, arrow and divider for either state, and the animation ends by calling it. Setup uses it as well for the collapsed case, so a restored panel appears in place with no slide. I leave the expanded case at setup as it is, because there the layout's own height has always been left alone.

The arrow is driven from the same animator, moving from whatever rotation it has now to 0 or 180 according to the animated fraction. Starting from the current value matters for a reversal, because otherwise the arrow would snap to one end before turning back. The divider is made visible as a slide begins and hidden only when a collapse has come to rest, so it does not vanish while the panel is still partly open. That is a small visible difference from today, when it goes immediately.

Cancelling needs some care. An Animator calls onAnimationEnd on cancel too, so reversing a collapse without precautions would run its end step, set the height to 0 and lose the midway position. I remove the listeners before cancelling, and then only a slide that finishes by itself applies its resting state. When the start and target heights are equal there is nothing to slide, and the resting state is applied directly. If the device has animations switched off, the end callback still comes and the result is the same.

The animator must not outlive the view, so it is stopped in onDestroyView before the superclass does its work. Stopping halfway does no harm to the saved state, since newFundPanelExpand changes at the click and not at the end of the slide, and onPause has already stored it. The position fragment builds this one through newInstance with a preference key and calls onLoadData, and neither of those is affected; the key and the stored boolean keep their meaning, so existing preferences still apply.

A test should pin the saving first: start from true, click twice one second apart, pause, and expect true to be stored; then click once, pause, and expect false with a single write. For the movement, a click during a collapse should finish with the height at WRAP_CONTENT, the rotation at 0 and the divider visible, and a collapse left to finish should give 0, 180 and a hidden divider. A list that grows during an expand should end up fully shown. I would also look at the slide once on a device, because the measured target depends on the actual layout.

@@ -3,12 +3,16 @@
  * expanded state in UserPrefs under a key passed in the arguments. During setup the fragment
  * registers itself with the AssetManager singleton as the fund-info listener and then asks
  * AccountSyncPresenter to sync. The currency list arrives in onFundInfoList, which sorts it and
- * shows it. A click on the fold icon toggles the panel at once, while saving is throttled and only
- * writes when the shown state differs from the last saved one. The two labels for frozen cash open
- * the same help dialog.
+ * shows it. A click on the fold icon slides the panel open or shut, and a click during the slide
+ * turns it back from where it is. Saving is throttled and only writes when the chosen state differs
+ * from the last saved one; onPause saves a choice that the throttle skipped. The two labels for
+ * frozen cash open the same help dialog.
  */
 package com.bs.trade.financial.view.fragment.publicfund;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,11 +75,19 @@
     private CurrencyFundAdapter mMoneyAdapter;
     private ViewWrapper mMoneyPanelWrapper;
     /**
-     * originFundPanelExpand is the state last saved and newFundPanelExpand the state on screen;
-     * they differ only between a toggle and its save.
+     * originFundPanelExpand is the state last saved and newFundPanelExpand the state last chosen,
+     * which the panel shows or is sliding to; they differ only between a toggle and its save.
      */
     private boolean originFundPanelExpand = true;
     private boolean newFundPanelExpand = true;
+    /**
+     * Duration of a full slide of the money panel.
+     */
+    private static final long PANEL_SLIDE_MILLIS = 250;
+    /**
+     * The latest slide, or null when there has been none since the last stop.
+     */
+    private ValueAnimator mPanelAnimator;
     /**
      * Used only when the fragment has no arguments.
      */
@@ -107,15 +119,13 @@
         vDivider.setVisibility(originFundPanelExpand ? View.VISIBLE : View.GONE);
         newFundPanelExpand = originFundPanelExpand;
         if (!originFundPanelExpand) {
-            // Collapsing sets the panel height to zero through the wrapper and turns the arrow 180
-            // degrees.
-            mMoneyPanelWrapper.setHeight(0);
-            ivExpandFold.setRotation(180);
+            // The restored state appears in place, without a slide.
+            showMoneyPanel(false);
         }
         // The toggle runs in map, before throttleFirst, so every click changes the panel. Only the
         // first click in each 2-second window reaches onNext and saves the state at that moment;
         // for example, a second click one second later changes the panel but that change is not
-        // saved then.
+        // saved then. onPause saves what is left over.
         addSubscription(RxView.clicks(ivExpandFold).map(new Func1<Void, Void>() {
             @Override
             public Void call(Void aVoid) {
@@ -125,11 +135,7 @@
         }).throttleFirst(2, TimeUnit.SECONDS).subscribe(new ErrorSubscriber<Void>() {
             @Override
             public void onNext(Void aVoid) {
-                // Writes to UserPrefs only when the shown state differs from the saved one.
-                if (originFundPanelExpand != newFundPanelExpand) {
-                    originFundPanelExpand = newFundPanelExpand;
-                    UserPrefs.saveCommonBoolean(mFoldPrefKey, newFundPanelExpand);
-                }
+                saveMoneyPanelState();
             }
         }));
         // Registered before loading so the sync result can reach onFundInfoList.
@@ -149,19 +155,91 @@
     }
 
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A click that the throttle skipped has not been saved yet.
+        saveMoneyPanelState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPanelAnimation();
+        super.onDestroyView();
+    }
+
+    private void saveMoneyPanelState() {
+        // Writes to UserPrefs only when the chosen state differs from the saved one.
+        if (originFundPanelExpand != newFundPanelExpand) {
+            originFundPanelExpand = newFundPanelExpand;
+            UserPrefs.saveCommonBoolean(mFoldPrefKey, newFundPanelExpand);
+        }
+    }
+
     private void expandFoldMoneyPanel() {
-        // The choice depends on the panel's measured height, not on the flags: a height of 0
-        // counts as collapsed and expands it to WRAP_CONTENT, and any other height collapses it.
-        if (clMoneyPanel.getHeight() == 0) {
-            newFundPanelExpand = true;
-            ivExpandFold.setRotation(0);
-            mMoneyPanelWrapper.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            vDivider.setVisibility(View.VISIBLE);
-        } else {
-            newFundPanelExpand = false;
-            ivExpandFold.setRotation(180);
-            mMoneyPanelWrapper.setHeight(0);
-            vDivider.setVisibility(View.GONE);
+        // The flag decides, not the panel's height, which can be anything during a slide.
+        newFundPanelExpand = !newFundPanelExpand;
+        slideMoneyPanel(newFundPanelExpand);
+    }
+
+    /**
+     * Slides the panel from its current height, which may be midway, to the given state.
+     */
+    private void slideMoneyPanel(final boolean expand) {
+        stopPanelAnimation();
+        int startHeight = clMoneyPanel.getHeight();
+        int endHeight = expand ? measureMoneyPanelHeight() : 0;
+        if (startHeight == endHeight) {
+            showMoneyPanel(expand);
+            return;
+        }
+        final float startRotation = ivExpandFold.getRotation();
+        final float endRotation = expand ? 0 : 180;
+        // The divider stays until a collapse has finished.
+        vDivider.setVisibility(View.VISIBLE);
+        mPanelAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        mPanelAnimator.setDuration(PANEL_SLIDE_MILLIS);
+        mPanelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mMoneyPanelWrapper.setHeight((Integer) animation.getAnimatedValue());
+                ivExpandFold.setRotation(startRotation
+                        + (endRotation - startRotation) * animation.getAnimatedFraction());
+            }
+        });
+        mPanelAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showMoneyPanel(expand);
+            }
+        });
+        mPanelAnimator.start();
+    }
+
+    /**
+     * Puts the panel, the arrow and the divider in their resting state. An expanded panel gets
+     * WRAP_CONTENT so that it still grows when the currency list changes.
+     */
+    private void showMoneyPanel(boolean expand) {
+        mMoneyPanelWrapper.setHeight(expand ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
+        ivExpandFold.setRotation(expand ? 0 : 180);
+        vDivider.setVisibility(expand ? View.VISIBLE : View.GONE);
+    }
+
+    private int measureMoneyPanelHeight() {
+        clMoneyPanel.measure(
+                View.MeasureSpec.makeMeasureSpec(clMoneyPanel.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return clMoneyPanel.getMeasuredHeight();
+    }
+
+    private void stopPanelAnimation() {
+        if (mPanelAnimator != null) {
+            // cancel() also calls onAnimationEnd, which would jump to the old target.
+            mPanelAnimator.removeAllListeners();
+            mPanelAnimator.removeAllUpdateListeners();
+            mPanelAnimator.cancel();
+            mPanelAnimator = null;
         }
     }
 
